Out-of-range trim settings on a vector path draw the wrong part of the path. A negative trim offset does not wrap around the path: the trimmed range slides below its start and is cut short. Start or end fractions outside 0 to 1 are wrapped by the modulo instead of being held at the nearest bound. For example, an end of 1.2 draws only about a fifth of the path, and a start of -0.1 with an end of 1 draws nothing. Trim values should be treated forgivingly, because animations easily overshoot or go negative.

At present `updateTrimmedPath` takes `trimPathStart` and `trimPathEnd` exactly as they are stored. It skips trimming only when they are exactly 0 and 1. Otherwise it computes `begin` as `(start + offset) % 1 * length` and `end` as `(trimPathEnd + offset) % 1 * length`. If `begin > end` the range is treated as wrapped and drawn as two segments. If not, one `getSegment(begin, end, ...)` call is made. The wrapping relies on the Java float remainder, and that is where the trouble starts. The remainder keeps the sign of the dividend, so a negative sum stays negative. A value above 1 also wraps back to a small fraction rather than meaning "the whole path".

A negative offset shows the first problem. Take start 0, end 0.5, offset -0.25 and a path of length 100. Today `begin` is -0.25 % 1 * 100 = -25 and `end` is 0.25 * 100 = 25. Since -25 is not greater than 25, the code makes a single `getSegment(-25, 25)` call. The measurer probably clamps the negative start to 0, so only 25 units are drawn. The intended result is the 50 units from 75 to 100 plus 0 to 25.

Fractions out of range show the second problem. With start -0.1, end 1 and offset 0, the full-path shortcut is missed because start is not exactly 0. Then `begin` is -10 and `end` is 1 % 1 * 100 = 0, and a segment from -10 to 0 is empty, so nothing is drawn at all. With start 0 and end 1.2, `end` becomes roughly 20 and only about a fifth of the path appears, although the user asked for more than the whole path. NaN values run straight into the segment call, where the result is probably undefined.

I want start and end treated as fractions clamped to 0 to 1 before anything else. A NaN start falls back to 0 and a NaN end to 1, which are the values that leave that side untrimmed. The offset should be brought into the range 0 up to but not including 1 with a positive modulo. A NaN or infinite offset counts as 0, since infinity % 1 is NaN anyway. Two small private static helpers, `clampTrimFraction` and `wrapTrimOffset`, do this. `updateTrimmedPath` uses the clamped `start` and `endFraction` both in the full-range check and in the `begin` and `end` formulas, so the two cannot disagree.

I considered clamping in the setters instead, but the fields are public and written directly, so there is no setter to guard. Normalising at the point of use also leaves the stored values exactly as the caller set them, which matters if an animator reads them back. Another option is to wrap start and end through a positive modulo as well, but a start of -0.1 does not plausibly mean "0.9". Clamping matches how trim fractions are defined. Only the offset is naturally periodic.

After the offset is wrapped into 0 up to 1 and the fractions are clamped to 0 to 1, `start + offset` and `endFraction + offset` lie between 0 and 2. The existing `% (float)1` then always gives a non-negative result, so the two-segment branch and its `begin > end` test work as they are. The current behaviour for valid inputs is unchanged. The existing comment example still holds: start 0.25, end 0.75, offset 0.5 on length 100 gives begin 75 and end 25. End 1 with offset 0 still gives an `end` of 0, as it does today. Reversed valid ranges such as start 0.75, end 0.25 keep their wrapped two-segment drawing.

One subtle case is a tiny negative offset such as -1e-8. Its remainder plus 1 can round to exactly 1.0 in float. That would make `start + offset` equal 1 and wrap to 0 anyway, but I return 0 directly so the helper's range promise holds. Another is clamping that turns an input into the full range: start -0.1 with end 1.3 becomes 0 and 1 and takes the untrimmed branch, so `trimmedPath` is set back to `renderPath` rather than being a measured copy. An empty path still measures length 0 and yields empty segments, as before.

With the new lines the first example gives an offset of 0.75, `begin` = 0.75 * 100 = 75 and `end` = 1.25 % 1 * 100 = 25. The wrapped branch then draws 75 to 100 and 0 to 25, which is the intended 50 units. In the second example start -0.1 clamps to 0, so with end 1 the path is drawn whole with no measuring. End 1.2 clamps to 1 in the same way.

The comments need to follow. The class header gains a sentence on how out-of-range trim values are read. The three trim fields get short doc comments stating the accepted range and what happens outside it. The wrapping comment in `updateTrimmedPath` gains a negative-offset example. None of these names change, and the public surface stays the same, since the helpers are private.

A test should set the trim fields on a node with a known path length and check the measured length of `trimmedPath`. Start 0, end 0.5, offset -0.25 should give half the length. Start -0.1, end 1 should leave `trimmedPath` identical to `renderPath`. End 1.2 should also give the full path. A NaN offset should behave like offset 0. The existing valid cases must keep their current results.

@@ -4,6 +4,8 @@
  * pathData and trims again, trimDirty only trims again, and strokeDirty rebuilds the cached stroke
  * style. updateTrimmedPath either reuses renderPath when no trim is set or fills a separate
  * trimmedPath with the measured segment, using a path measurer that is created on first use.
+ * Trim start and end outside 0..1 are clamped to the nearest bound, and the trim offset is
+ * wrapped into 0..1 so negative offsets move the trimmed range backwards along the path.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
    public int strokeCap;
    public int strokeJoin;
    public float strokeMiter;
+   /**
+    * Fraction of the path where drawing begins; values outside 0..1 are clamped and NaN means 0.
+    */
    public float trimPathStart;
+   /**
+    * Fraction of the path where drawing ends; values outside 0..1 are clamped and NaN means 1.
+    */
    public float trimPathEnd;
+   /**
+    * Shift applied to start and end; any finite value is wrapped into 0..1, NaN or infinity means 0.
+    */
    public float trimPathOffset;
    /**
     * pathDirty and strokeDirty start true, so the first apply builds both; trimDirty starts false.
@@ -92,11 +103,14 @@
    }
 
    public final void updateTrimmedPath() {
-      float start = this.trimPathStart;
+      // Start and end are clamped before use, so values such as -0.1 or 1.2 act like the nearest
+      // bound instead of being wrapped by the modulo below.
+      float start = clampTrimFraction(this.trimPathStart, 0.0F);
+      float endFraction = clampTrimFraction(this.trimPathEnd, 1.0F);
       int fillType = 0;
       PathHandle trimmed;
       // A full range from 0 to 1 needs no trimming, so the render path is drawn directly.
-      if(start == 0.0F && this.trimPathEnd == 1.0F) {
+      if(start == 0.0F && endFraction == 1.0F) {
          this.trimmedPath = this.renderPath;
       } else {
          // If trimmedPath still aliases renderPath, a new path is made so trimming never writes
@@ -121,12 +135,12 @@
          LazyValue measureLazy = this.pathMeasureLazy;
          ((AndroidPathMeasurer)((PathMeasurer)measureLazy.getValue())).measure.setPath(this.renderPath != null?this.renderPath.path:null, false);
          float length = ((AndroidPathMeasurer)((PathMeasurer)measureLazy.getValue())).measure.getLength();
-         float startFraction = this.trimPathStart;
-         float offset = this.trimPathOffset;
+         float offset = wrapTrimOffset(this.trimPathOffset);
          // Offsets wrap by modulo 1; for example, start 0.25, end 0.75 and offset 0.5 on length
-         // 100 give begin 75 and end 25, which is a wrapped range.
-         float begin = (startFraction + offset) % (float)1 * length;
-         float end = (this.trimPathEnd + offset) % (float)1 * length;
+         // 100 give begin 75 and end 25, which is a wrapped range. A negative offset is first
+         // moved into 0..1, so start 0, end 0.5 and offset -0.25 give begin 75 and end 25 too.
+         float begin = (start + offset) % (float)1 * length;
+         float end = (endFraction + offset) % (float)1 * length;
          // A wrapped range is drawn as two segments.
          if(begin > end) {
             // The first segment runs from begin to the path's end and the second from 0 to end,
@@ -147,6 +161,39 @@
    }
 
    /**
+    * Brings a trim start or end fraction into the range 0 to 1. NaN falls back to the given
+    * default, which is the value that leaves that side of the path untrimmed.
+    */
+   private static float clampTrimFraction(float fraction, float fallback) {
+      if(Float.isNaN(fraction)) {
+         return fallback;
+      } else if(fraction < 0.0F) {
+         return 0.0F;
+      } else {
+         return fraction > 1.0F ? 1.0F : fraction;
+      }
+   }
+
+   /**
+    * Wraps a trim offset into the range 0 up to 1 so negative offsets shift the trimmed range
+    * backwards instead of pushing it below the start of the path. A NaN or infinite offset is
+    * ignored.
+    */
+   private static float wrapTrimOffset(float offset) {
+      if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+         return 0.0F;
+      }
+
+      float wrapped = offset % (float)1;
+      if(wrapped < 0.0F) {
+         wrapped += 1.0F;
+      }
+
+      // A tiny negative offset can round up to exactly 1, which is the same position as 0.
+      return wrapped >= 1.0F ? 0.0F : wrapped;
+   }
+
+   /**
     * Prints the render path, not the trimmed one.
     */
    public final String toString() {
